The home tests check that homes survive a restart, but not deletions. If /delhome only changed memory and never rewrote homes.dat, a deleted home would come back after a restart and no test would notice. Deletions should be checked across a restart as well.

The first test sets 'base' and 'home', then opens a second ConsoleSession on the same directory and checks that /home base restores the NETHER world, the coordinates and the angles. That proves /sethome reaches homes.dat. It then runs /delhome base, /home and /homes in that same restarted session. "Your homes: home" there only shows the in-memory map. Nothing shows that the deletion reached the file, so a /delhome that skipped the save would pass.

The natural fix reuses the test's own restart pattern. After the last assertion I open a third ConsoleSession on dir, join and log in with secret1 as before, and check three things. /home base now answers "No home named 'base' found.", which is the same text the second test pins for an unknown home. /homes answers "Your homes: home", so the surviving home is still there and only 'base' went away. /delhome home answers "Home 'home' deleted.", matching the existing "Home 'base' deleted." line. A fourth session then checks that removing the last home is also saved. Its /homes must say "You have no homes set.", the line the second test expects for a player with no homes. That case matters because a save routine might skip writing when the map becomes empty.

Today, /home base in a fresh session after the deletion is never asked about. With the new lines, a /delhome that does not persist would make the third session answer "Teleported to 'base'." instead of the expected refusal, and the test would fail. Likewise, if an empty map were never written, the fourth session's /homes would list "home" instead of "You have no homes set.".

The existing sessions already open a new ConsoleSession while the earlier one is still alive, so opening two more on the same directory should be fine. I keep the new checks inside the existing test rather than in a new method, because they depend on the state that test builds. The header comment says homes are read back after a restart. I extend it to say that deletions stay deleted too.

@@ -1,6 +1,7 @@
 /*
  * Checks /sethome, /home, /delhome and /homes through console lines, including that homes written
- * to homes.dat are read back by a new ConsoleSession on the same directory. A home restores its
+ * to homes.dat are read back by a new ConsoleSession on the same directory, and that deleted homes,
+ * down to the last one, stay deleted after such a restart. A home restores its
  * world, three coordinates and two angles, and each of the four commands refuses a player who has
  * not logged in.
  */
@@ -49,6 +50,18 @@
         assertEquals(1, restarted.run(p + " /homes").size());
         assertEquals(List.of("[" + p + "] Home 'base' deleted.", "[" + p + "] Teleported to 'home'.", "[" + p + "] Your homes: home"),
                 restarted.run(p + " /delhome base", p + " /home", p + " /homes"));
+
+        // Deletions reach homes.dat too: a further restart no longer finds 'base' but still has
+        // 'home'.
+        ConsoleSession again = new ConsoleSession(dir);
+        again.run("join " + p, p + " /login secret1");
+        assertEquals(List.of("[" + p + "] No home named 'base' found.", "[" + p + "] Your homes: home", "[" + p + "] Home 'home' deleted."),
+                again.run(p + " /home base", p + " /homes", p + " /delhome home"));
+
+        // Deleting the last home is saved as well, so the next restart finds none.
+        ConsoleSession last = new ConsoleSession(dir);
+        last.run("join " + p, p + " /login secret1");
+        assertEquals(List.of("[" + p + "] You have no homes set."), last.run(p + " /homes"));
     }
 
     @Test
